On the ticket detail sheet, the only text a user can copy is the subtitle. For a ticket with two barcodes, that is the ticket number, and for a PIN ticket it is the PIN. The codes printed under the barcodes often differ from the subtitle, yet there is no way to copy them. If a scanner fails, the user has to retype a long code by hand.

Tapping the code under any barcode should copy exactly that code and show the same confirmation as today. Copying the subtitle, and which barcodes appear, must stay unchanged.

The sheet has one copy action today. The click listener on secondRow reads subtitleText.text, puts it on the clipboard as plain text and shows a toast with R.string.global_copy. Nothing in the barcode rows reacts to a tap: each row only gets a bitmap through image.setImageBitmap and a string through caption.text, plus a dimensionRatio on the image in the QR row.

For the QR and D1 types this is a small gap, because the subtitle and the caption both show ticketNumber. For D2 it matters more. The subtitle is ticketNumber, but the two captions show barCode1 and barCode2, and those are the values a shop would need if its scanner failed. For Pin_D1 the subtitle is the PIN, while the caption shows barCode1. In both cases the listener on secondRow can never yield the code under the barcode.

A concrete D2 ticket makes this clear. Suppose number is "T100", barCode1 is "11112222" and barCode2 is "33334444". Under the present code, tapping secondRow copies "T100", and tapping either caption does nothing. With the new code, tapping secondRow still copies "T100", tapping the upper caption copies "11112222", and tapping the lower caption copies "33334444". Each of the three taps ends with the same toast.

A Pin_D1 ticket with pinCode "9876" and barCode1 "55556666" behaves in a similar way. The subtitle row copies "9876" both before and after the change. The caption "55556666" is inert now and will copy itself afterwards.

I considered changing what secondRow copies, for instance by joining the subtitle and the barcodes into one string. That would change an action that already works, and the user would have to trim the pasted text before using it. Attaching the action to each caption is more direct, since what the user taps is what the user gets. I put the listener on the caption and not on the image, because a phone held out for scanning is easily touched on the large barcode, and an accidental touch there should not overwrite the clipboard.

The clipboard code currently sits inside the secondRow listener. It now has several callers, so I move it into a private copyToClipboard function that takes the text. The clip label, the null-safe call on the clipboard manager and the toast all stay as they are. The parameter is a nullable CharSequence, because subtitleText.text is a CharSequence and not necessarily a String, and because ClipData.newPlainText receives that value directly today. The listener on secondRow still reads the subtitle at the moment of the tap.

The CODE_128 rows are built by four nearly identical blocks: one for D1, two for D2 and one for Pin_D1. Writing the new listener into each of them would invite a mistake such as the second D2 row copying code1. I therefore give these rows one private function, addCode128Row, which takes the parent and the code. It uses the same string for the caption and for the copy, so the two cannot drift apart. This reshaping is worth doing only because every one of those blocks needs the new behaviour.

The QR row stays where it is and only gains a listener on its caption. It uses a different format and also sets dimensionRatio to "2:1" on its image, which the CODE_128 rows do not do. Folding it into the same function would require a format parameter and a condition for the ratio, all for a single caller. Its caption equals the subtitle, so the tap offers no new text there. It still needs the listener, because a user who learns that captions can be tapped on one ticket will expect it on every ticket.

Null codes need some care. The D2 and Pin_D1 branches pass the raw nullable barCode1 or barCode2 to createBarcodeBitmap, and use orEmpty only for the caption. I keep that split: addCode128Row accepts a String? and hands it on untouched, so the encoder receives the same argument as before. When the returned bitmap is null, the let block is skipped and no row is inflated, just as now. Such a code therefore has no caption to tap, and the other D2 row is unaffected. The order of the two D2 rows is kept as well, because the call for barCode1 comes before the call for barCode2.

One comment has to follow the change. The Pin_D1 branch says that the subtitle, and so the copied text, is the PIN. Once a caption can be copied too, "the copied text" is ambiguous, so the comment should say that it means the text secondRow copies. The comment above the secondRow listener remains true, because the text and the toast for that tap are the same. The D2 comment about captions with a null code also still matches, since the caption still goes through orEmpty.

Nothing changes for whoever opens the sheet. RenteVelValidFragment creates it with TicketDetailSheet.newInstance(viewEvent.detail?.toVo()), and neither that function nor its argument is involved. No new string resource is needed, because the existing confirmation text is reused, and no new import is needed either. The rows are still inflated with attachToParent set to true into firstRow, so their place in the card stays the same. The caption's touch area is only as large as the text view in the row layout, so it should be checked on a device that it is comfortable to hit.

A test should open the sheet with a D2 ticket whose three values all differ, tap each caption and then secondRow, and compare the clipboard text after every tap. That pins down the mistake most likely to happen, which is a row copying its neighbour's code or the subtitle. A Pin_D1 case should assert that the caption gives barCode1 while secondRow still gives pinCode. A D2 case with one code that cannot be encoded should assert that only the other row appears, and that its caption copies its own code.

@@ -104,78 +104,33 @@
                             barcodeLayoutParams?.dimensionRatio = "2:1"
                             image.setImageBitmap(it)
                             caption.text = ticketNumber
+                            caption.setOnClickListener { copyToClipboard(ticketNumber) }
                         }
                     }
                 }
                 RenteVelDetailEntity.BarCodeType.D1 -> {
                     subtitleText.text = ticketNumber
-                    createBarcodeBitmap(BarcodeFormat.CODE_128, ticketNumber)?.let {
-                        ImageCaptionBinding.inflate(
-                            layoutInflater,
-                            firstRow,
-                            true,
-                        ).apply {
-                            image.setImageBitmap(it)
-                            caption.text = ticketNumber
-                        }
-                    }
+                    addCode128Row(firstRow, ticketNumber)
                 }
                 // Two CODE_128 rows are appended in order, barCode1 above barCode2. A caption
                 // shows empty text when its code is null.
                 RenteVelDetailEntity.BarCodeType.D2 -> {
                     subtitleText.text = ticketNumber
-                    // code 1
-                    val code1 = ticketDetail?.barCode1.orEmpty()
-                    createBarcodeBitmap(BarcodeFormat.CODE_128, ticketDetail?.barCode1)?.let {
-                        ImageCaptionBinding.inflate(
-                            layoutInflater,
-                            firstRow,
-                            true,
-                        ).apply {
-                            image.setImageBitmap(it)
-                            caption.text = code1
-                        }
-                    }
-
-                    val code2 = ticketDetail?.barCode2.orEmpty()
-                    createBarcodeBitmap(BarcodeFormat.CODE_128, ticketDetail?.barCode2)?.let {
-                        ImageCaptionBinding.inflate(
-                            layoutInflater,
-                            firstRow,
-                            true,
-                        ).apply {
-                            image.setImageBitmap(it)
-                            caption.text = code2
-                        }
-                    }
+                    addCode128Row(firstRow, ticketDetail?.barCode1)
+                    addCode128Row(firstRow, ticketDetail?.barCode2)
                 }
                 RenteVelDetailEntity.BarCodeType.Pin_D1 -> {
-                    // Here the subtitle, and so the copied text, is the PIN rather than the ticket
-                    // number.
+                    // Here the subtitle, and so the text secondRow copies, is the PIN rather than
+                    // the ticket number.
                     subtitleText.text = ticketDetail?.pinCode.orEmpty()
-                    // code 1
-                    val code1 = ticketDetail?.barCode1.orEmpty()
-                    createBarcodeBitmap(BarcodeFormat.CODE_128, ticketDetail?.barCode1)?.let {
-                        ImageCaptionBinding.inflate(
-                            layoutInflater,
-                            firstRow,
-                            true,
-                        ).apply {
-                            image.setImageBitmap(it)
-                            caption.text = code1
-                        }
-                    }
+                    addCode128Row(firstRow, ticketDetail?.barCode1)
                 }
                 else -> {}
             }
             // Copies whatever the subtitle shows, the ticket number or the PIN, and confirms with
             // a toast. Nothing is copied if the activity is detached.
             secondRow.setOnClickListener {
-                val clipboard =
-                    (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)
-                val clip = ClipData.newPlainText("label", subtitleText.text)
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(context, getString(R.string.global_copy), Toast.LENGTH_SHORT).show()
+                copyToClipboard(subtitleText.text)
             }
         }
     }
@@ -225,6 +180,32 @@
      * No listener is needed, so attaching does nothing.
      */
     override fun onContextAttached(context: Context) = Unit
+
+    // Appends one CODE_128 row to parent, or nothing when no bitmap can be made for the code.
+    // Tapping the caption copies the code of that row, which can differ from the subtitle.
+    private fun addCode128Row(parent: ViewGroup, code: String?) {
+        createBarcodeBitmap(BarcodeFormat.CODE_128, code)?.let { bitmap ->
+            val text = code.orEmpty()
+            ImageCaptionBinding.inflate(
+                layoutInflater,
+                parent,
+                true,
+            ).apply {
+                image.setImageBitmap(bitmap)
+                caption.text = text
+                caption.setOnClickListener { copyToClipboard(text) }
+            }
+        }
+    }
+
+    // Puts the text on the clipboard and confirms with a toast.
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard =
+            (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)
+        val clip = ClipData.newPlainText("label", text)
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(context, getString(R.string.global_copy), Toast.LENGTH_SHORT).show()
+    }
 
     private fun createBarcodeBitmap(format: BarcodeFormat, content: String?): Bitmap? {
         // QR codes are drawn square, and 1D codes are drawn four times wider than tall.
